When the live server stops answering during playback, the client reconnects and then keeps reconnecting at a fixed short interval for as long as the silence lasts. Each attempt opens a new channel and sends another start request. Worse, if a reconnect throws partway through, the old selector is already closed. The network thread then spins on it without ever trying again, and the live stays dead.

A failed reconnect should be retried later rather than wedging the thread. Consecutive attempts should be spaced further apart until the server answers. Leaving the live while no connection exists should still end the session.

The run loop acts as a watchdog. While liveStat is LIVE_STATE_PLAYING and select has found nothing, silence of more than 3000 ms past checkNetTime makes it call connectLiveServer and set checkNetTime to now + 6000. The next reconnect therefore comes just over 9 s later, and this repeats for as long as the silence lasts. Nothing counts the attempts and nothing lengthens the gap.

Connecting a DatagramChannel only fixes the peer address, so connectLiveServer almost always succeeds locally even when the server is gone. In a two-minute outage that begins with a last packet at T, attempts land just after T+3 s, T+12 s, T+21 s and so on, about a dozen of them. Each one throws away a channel, builds a new ConnectedUdpSender and sends one more StartLiveReq into the shared pendingMgr.

The failure path is the more serious problem. When msgSender is non-null, connectLiveServer first closes the selector and then the channel. Only after that does it open a new channel, connect it and call Selector.open. If anything throws before Selector.open succeeds, the catch only reports "连接直播服务器失败了。". One example is the connect throwing while the network is switching. The selector field then still holds the closed selector. On the next pass, selector.select(10) throws ClosedSelectorException. The loop's catch swallows it and the loop starts again at once. The watchdog sits in the branch after a select that returned nothing, so it is never reached again. The thread burns a core, the timers keep firing callbacks, and no datagram can ever arrive.

My plan has three parts. Connection teardown becomes one idempotent helper that closes the selector and the channel in separate try blocks and clears both fields. connectLiveServer reports success as a boolean and publishes selector only once the channel is registered. A small reconnect step counts attempts and picks the wait. A null selector becomes the explicit "no connection" state, which the loop checks before selecting. selector becomes volatile so that endLive can read it from the caller's thread, and the class comment that says only workStat is volatile has to change with it.

I do not want a failed StartLiveReq send to change what happens on the first connect. Today, if sendStartLiveReq throws, the selector is already set, so init carries on into the loop. I therefore send the StartLiveReq after publishing the selector, in its own try, and report the same message if it fails. The channel counts as connected in that case. Only failures in opening, connecting or registering return false, and those also close whatever was half built, including the new selector. init's check becomes a test of the boolean, and a failed first connect still makes run exit without entering the loop. One difference is that a half-opened channel from that failure is now closed instead of left open; another is that a failure after Selector.open, such as in register, now also makes run exit instead of entering the loop.

Spacing the attempts needs a counter, reconnectAttempts, which only the network thread touches. The counter goes up on every attempt, including ones whose local connect succeeds, because a connected UDP socket says nothing about the server. It drops to 0 when processStartLiveRes accepts a reply, or when an AudioPacket arrives, since either one shows that the server is talking to this channel again. I reset on audio as well because a StartLiveRes can miss its pending entry and be dropped. Without that reset, the next outage would start with a needlessly long wait.

The wait starts at 6000 ms and doubles per attempt up to 48000 ms: one attempt gives 6000, two give 12000, three give 24000, and four or more give 48000. Reusing 6000 as the base keeps the first retry exactly where it is today. After a successful local connect, reconnect sets checkNetTime to now plus that interval. Because the watchdog adds its 3000 ms silence margin, the gaps become about 9, 15, 27 and then 51 s. In the same two-minute outage, attempts land just after T+3 s, T+12 s, T+27 s, T+54 s and T+105 s, five instead of about a dozen.

I considered simply stopping after some number of attempts. The delegate interface offers no leave reason that means "lost the server". I also should not invent one there or reuse LEAVE_ABORT, whose comment promises the delegate has already been told. Retrying at a capped interval keeps today's promise that the client recovers on its own. It also costs little once the gap reaches 51 s.

When the local connect itself fails, there is no channel left to hear anything, so the liveStat gate makes no sense there. In that case reconnect stores nextReconnectTime, now plus the same interval. While selector is null, the loop either attempts again once that time has passed or sleeps 10 ms, and then continues. The rock countdown, the live countdown and the deferred musicChanged all sit above this check, so they keep ticking at the same rate as before. With a network that is down for 20 s, for example, the first failed attempt just after T+3 s retries at about T+9 s. The second retries 12 s later, at about T+21 s. The next attempt can then succeed, with no spinning in between.

The selection code takes selector into a local variable once per pass and uses that for both select and selectedKeys. Only the network thread replaces the field, so the pass is consistent. After the loop, the cleanup that used to call selector.close and channel.close in one try now calls the teardown helper. That way a null selector after a failed reconnect cannot leave the channel open.

endLive has a new gap. It normally sends a LeaveNotice and waits for LeaveNoticeRes to call cleanup with LEAVE_USER_OP. While there is no channel, the send fails inside the swallowed try and no reply can ever come. The loop would then go on retrying a live the user has left. When selector is null and workStat is positive, endLive therefore calls cleanup(ILiveDelegate.LEAVE_USER_OP) directly. The delegate hears the same reason it would have heard from the reply. workStat being positive implies init succeeded, so packetMgr exists for cleanup's toStop. Once cleanup sets workStat to 0, a second call does not take this path again. The application is told about the end before this check, as before.

After a failed reconnect, msgSender still wraps the closed channel. I leave it in place rather than nulling it. Keep-alives and packet requests are probably sent from their own thread through getMsgSender, and a null there would be an NPE instead of the exception that sendKeepAlive and the other senders already absorb. The comments in connectLiveServer, init, the watchdog, the checkNetTime field, endLive and the file header all describe the old behaviour, so they change with the code.

A test should pin down several things. A connect that fails after the old selector is closed leaves selector null, and the loop sleeps instead of spinning. The retry then happens once nextReconnectTime passes, even when liveStat is not playing. Repeated silent reconnects space out as 9, 15, 27 and 51 s, and stay at 51 s after that. An accepted StartLiveRes or an audio packet brings the next gap back to 9 s. endLive while disconnected delivers leaveLive with LEAVE_USER_OP exactly once and stops the loop.

@@ -7,7 +7,9 @@
  * per-sender sequence map so a repeat within the timeout is not applied again. Handlers update
  * shared fields (openTime, audienceCount, sceneStat, rock timers), which the loop turns into
  * delegate callbacks once the packet manager's playback delay has passed, and cleanup sets
- * workStat to 0 so the loop closes the channel.
+ * workStat to 0 so the loop closes the channel. A silent channel while playing is replaced by a
+ * new one, and the wait between consecutive attempts doubles until the server answers again. A
+ * connect that fails leaves no selector, and the loop retries it later instead of spinning.
  */
 package com.fenberen.live;
 
@@ -76,7 +78,7 @@
 
 /**
  * Most fields are written by the network thread and read by callers of the ILiveEngine methods.
- * Only workStat is volatile, and only startLive and startRock are synchronized.
+ * Only workStat and selector are volatile, and only startLive and startRock are synchronized.
  */
 public class LiveClient extends Thread implements ILiveEngine {
 	/**
@@ -465,6 +467,8 @@
 		short oldLiveId = liveId;
 		if (result >= 0) {
 			liveId = res.getLiveId();
+			// An accepted reply shows the server answers again, so the reconnect wait starts over.
+			reconnectAttempts = 0;
 			sceneStat = SCENE_MAIN;
 			djLiveId = res.getDjLiveId();
 			if (oldLiveId == 0) {
@@ -756,6 +760,8 @@
 				// Audio and chat traffic refresh checkNetTime, the timestamp from which the run
 				// loop's watchdog measures silence.
 				checkNetTime = now;
+				// Audio also shows the server is reachable, so the reconnect wait starts over.
+				reconnectAttempts = 0;
 				AudioPacket ap = (AudioPacket) msg;
 				this.packetMgr.onPacketReceived(ap);
 				// Only one sync query is in flight at a time; processQueryRes clears
@@ -899,28 +905,60 @@
 		this.msgSender.sendReq(req);
 	}
 
-	private Selector selector;
-
-	private void connectLiveServer() {
+	/**
+	 * Null while no channel is usable: before the first connect and after a connect attempt has
+	 * failed. endLive reads it from the caller's thread.
+	 */
+	private volatile Selector selector;
+
+	// 关闭当前的selector与channel, 可重复调用
+	private void closeChannel() {
+		// Both fields are cleared first, so the run loop treats the client as disconnected from
+		// here on. Each close has its own try, so one failure, such as disconnect on a channel
+		// that is already closed, does not keep the rest open.
+		Selector oldSelector = selector;
+		DatagramChannel oldChannel = channel;
+		selector = null;
+		channel = null;
+		if (null != oldSelector) {
+			try {
+				oldSelector.close();
+			} catch (Exception e) {
+			}
+		}
+		if (null != oldChannel) {
+			try {
+				oldChannel.disconnect();
+			} catch (Exception e) {
+			}
+			try {
+				oldChannel.socket().close();
+			} catch (Exception e) {
+			}
+			try {
+				oldChannel.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private boolean connectLiveServer() {
+		// Whatever is left of the previous connection is closed first; on the first connect there
+		// is nothing to close.
+		closeChannel();
+		Selector newSelector = null;
 		try {
-			// msgSender is set only after a successful connect. A non-null value therefore means a
-			// reconnect, so the old selector and channel are closed first.
-			if (null != msgSender) {
-				selector.close();
-				this.channel.disconnect();
-				this.channel.socket().close();
-				this.channel.close();
-			}
-			channel = DatagramChannel.open();
-			channel.configureBlocking(false);
-			this.channel.socket().setReceiveBufferSize(5 * 1024);
+			DatagramChannel newChannel = DatagramChannel.open();
+			channel = newChannel;
+			newChannel.configureBlocking(false);
+			newChannel.socket().setReceiveBufferSize(5 * 1024);
 			SocketAddress sa = new InetSocketAddress(mLive.getServerAddr(),
 					mLive.getServerPort());
 			// The channel is connected and non-blocking, so read returns only datagrams from the
 			// live server and the selector drives every read.
-			this.channel.connect(sa);
-			selector = Selector.open();
-			this.channel.register(selector, SelectionKey.OP_READ);
+			newChannel.connect(sa);
+			newSelector = Selector.open();
+			newChannel.register(newSelector, SelectionKey.OP_READ);
 			// PendingMgrClient is created once and reused across reconnects, keeping outstanding
 			// requests; the sender is rebuilt on each new channel.
 			if (null == pendingMgr) {
@@ -932,16 +970,62 @@
 					packetMgr.setPendingMgr(pendingMgr);
 				}
 			}
-			msgSender = new ConnectedUdpSender(channel, pendingMgr);
-			// Every connect, first or reconnect, begins with a StartLiveReq.
-			this.sendStartLiveReq();
+			msgSender = new ConnectedUdpSender(newChannel, pendingMgr);
+			// Published last, so a non-null selector always belongs to a registered channel.
+			selector = newSelector;
 		} catch (Exception e) {
-			// Errors are reported but not rethrown. On a first connect the selector can stay null,
-			// which init checks.
+			// Errors are reported but not rethrown. Everything built so far is closed, leaving
+			// selector null; init then gives up, and run retries after the reconnect interval.
+			if (null != newSelector) {
+				try {
+					newSelector.close();
+				} catch (Exception ce) {
+				}
+			}
+			closeChannel();
 			if (liveDelegate != null) {
 				liveDelegate
 						.gotExceptionMsg("连接直播服务器失败了。");
 			}
+			return false;
+		}
+		try {
+			// Every connect, first or reconnect, begins with a StartLiveReq. A failed send is
+			// reported, but the channel stays in use.
+			this.sendStartLiveReq();
+		} catch (Exception e) {
+			if (liveDelegate != null) {
+				liveDelegate
+						.gotExceptionMsg("连接直播服务器失败了。");
+			}
+		}
+		return true;
+	}
+
+	// 当前重连次数对应的等待毫秒数
+	private int reconnectInterval() {
+		// 1 attempt gives 6000, 2 give 12000, 3 give 24000, and 4 or more give 48000.
+		int interval = RECONNECT_BASE_INTERVAL;
+		for (int i = 1; i < reconnectAttempts && interval < RECONNECT_MAX_INTERVAL; i++) {
+			interval <<= 1;
+		}
+		return interval > RECONNECT_MAX_INTERVAL ? RECONNECT_MAX_INTERVAL : interval;
+	}
+
+	// 重连直播服务器, 连续重连的间隔逐次加倍
+	private void reconnect(long now) {
+		// Every attempt counts, even when the local connect succeeds, because connecting a UDP
+		// channel does not show that the server answers. The count goes back to 0 when audio or
+		// an accepted StartLiveRes arrives.
+		reconnectAttempts++;
+		int interval = reconnectInterval();
+		if (connectLiveServer()) {
+			nextReconnectTime = 0;
+			// The watchdog reconnects again once silence lasts 3000 ms past checkNetTime.
+			checkNetTime = interval + now;
+		} else {
+			// No channel is left, so run retries on its own once this time has passed.
+			nextReconnectTime = interval + now;
 		}
 	}
 
@@ -953,10 +1037,9 @@
 				packetMgr.reset();
 				sendStartLiveReq();
 			} else {
-				connectLiveServer();
-				// A failed first connect leaves selector null; returning -1 makes run exit without
-				// entering its loop.
-				if (null == selector) {
+				// A failed first connect returns false and leaves no channel open; returning -1
+				// makes run exit without entering its loop.
+				if (!connectLiveServer()) {
 					return -1;
 				}
 				// Created after the connect so it shares pendingMgr; the timing values are passed
@@ -986,10 +1069,26 @@
 	private ClientPacketMgr packetMgr;
 	private PendingMgrClient pendingMgr;
 	/**
-	 * Watchdog timestamp in ms. Incoming audio and chat refresh it, and it is pushed to now + 6000
-	 * while idle outside playing or after a reconnect.
+	 * Watchdog timestamp in ms. Incoming audio and chat refresh it. It is pushed to now + 6000
+	 * while idle outside playing, and after a reconnect to now plus the current reconnect interval.
 	 */
 	private long checkNetTime;
+	/**
+	 * Wait after the first reconnect attempt. It doubles with every further attempt made before
+	 * the server answers, up to RECONNECT_MAX_INTERVAL.
+	 */
+	private static final int RECONNECT_BASE_INTERVAL = 6000;
+	private static final int RECONNECT_MAX_INTERVAL = 48000;
+	/**
+	 * Reconnect attempts since audio or an accepted StartLiveRes last arrived. Only the network
+	 * thread touches it.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * Absolute ms time of the next attempt while a failed connect has left no selector; 0
+	 * otherwise.
+	 */
+	private long nextReconnectTime;
 	/**
 	 * Non-null only from startRock until the end of the rock. It is written both by the caller of
 	 * startRock and by the network thread.
@@ -1085,11 +1184,23 @@
 						syncMusicTime = 0;
 					}
 
+					// A failed connect leaves no selector. Nothing can arrive then, so the loop
+					// waits for nextReconnectTime and tries again, whatever liveStat says,
+					// instead of spinning on a closed selector.
+					Selector sel = selector;
+					if (null == sel) {
+						if (now >= nextReconnectTime) {
+							reconnect(now);
+						} else {
+							Thread.sleep(10);
+						}
+						continue;
+					}
 					// The 10 ms timeout keeps the timers above running even when no datagrams
 					// arrive.
-					int eventsCount = selector.select(10);
+					int eventsCount = sel.select(10);
 					if (eventsCount > 0) {
-						Set<SelectionKey> selectedKeys = selector
+						Set<SelectionKey> selectedKeys = sel
 								.selectedKeys();
 						Iterator<SelectionKey> itSelectKey = selectedKeys
 								.iterator();
@@ -1116,12 +1227,13 @@
 							// The deadline is pushed ahead outside playing or before any packet.
 							// While playing, silence more than 3000 ms past checkNetTime triggers
 							// a reconnect: with a last packet at T, the first idle pass after T +
-							// 3000 reconnects, and the next reconnect needs another 9 s. The check
-							// runs only on passes where select found nothing.
+							// 3000 reconnects. Each further attempt before the server answers waits
+							// longer, about 9 s, then 15 s, 27 s and at most 51 s, because reconnect
+							// moves checkNetTime by the growing interval. The check runs only on
+							// passes where select found nothing.
 							checkNetTime = 6000 + now;
 						} else if (now - checkNetTime > 3000) {
-							connectLiveServer();
-							checkNetTime = 6000 + now;
+							reconnect(now);
 						}
 					}
 				} catch (Exception e) {
@@ -1129,11 +1241,7 @@
 			}
 			// Resources are closed on the network thread after the loop, and workStat -1 marks
 			// them released.
-			try {
-				selector.close();
-				channel.close();
-			} catch (Exception e) {
-			}
+			closeChannel();
 			workStat = -1;
 		}
 	}
@@ -1168,7 +1276,8 @@
 	
 	@Override
 	public void endLive() {
-		// Cleanup waits for the LeaveNoticeRes, which calls cleanup with reason LEAVE_USER_OP.
+		// Cleanup normally waits for the LeaveNoticeRes, which calls cleanup with reason
+		// LEAVE_USER_OP.
 		LeaveNotice req = new LeaveNotice();
 		req.setLiveId(liveId);
 		req.setUserId(userId);
@@ -1176,6 +1285,12 @@
 			// The application is told before the send, and cleanup tells it again when the
 			// LeaveNoticeRes arrives.
 			iMusicApplication.getInstance().endLive(liveId);
+			// While a failed reconnect has left no channel, no LeaveNoticeRes can arrive, so the
+			// session is cleaned up at once with the same reason.
+			if (null == selector && workStat > 0) {
+				cleanup(ILiveDelegate.LEAVE_USER_OP);
+				return;
+			}
 			this.msgSender.sendReq(req);
 		} catch (Exception e) {
 
